The view always draws the same two strings above and below its dashed line, with no way to change them, so it can only ever label one exercise. Callers should be able to set the top and bottom strings at runtime, read them back, and see the view redraw. Text is drawn at a quarter of the view width. A longer custom string would then run past both edges and be clipped, so any string too wide for the view should be drawn smaller and stay fully visible and centered. The default strings and their look must not change.

Today the two labels live in private fields, `Text_t` and `Text_b`, initialised to fixed values. Nothing outside the class can write to them. `onDraw` sets one text size, `width / 4`, for both strings. It then centres each string by subtracting half of `measureText` from the horizontal middle. The result is a view that can show exactly one exercise name and one description. Reusing it for another exercise would mean copying the class.

The centring formula also hides a second problem that only shows up once the text can vary. If the measured width of a string is larger than `width`, then `width / 2 - measured / 2` goes negative. The string starts left of the view and ends right of it, and both ends are clipped. Take a 300 px view. Text size is 75, and CJK glyphs are probably close to one em wide. The default "上肢发达" is about 300 px, which just fits, and "俯卧撑" is about 225 px. A six-character label would be about 450 px. Under the present lines it would be drawn starting at x = 150 − 225 = −75, so roughly one character is lost on each side.

The fix has two parts. First, public setters and getters for the top and bottom strings. Each setter stores the value and calls `invalidate()`. It does not need `requestLayout()`: `onMeasure` derives the size only from the width spec and the suggested minimum width, and the view is always square, so the text never affects layout. The field names stay as they are because they are private, and their initial values stay, so a view that never calls a setter looks exactly as before.

Second, the drawing of a single string moves into a private helper that takes the canvas, the string and the baseline. It starts at `width / 4`, as now, and measures the string. If the measured width exceeds `width`, it scales the size by `width / textWidth` and measures again before centring. I re-measure rather than trusting the scaled value, because `measureText` is probably not exactly linear in text size once hinting is involved. Centring with the fresh measurement keeps the string symmetric. For the six-character example the size becomes 75 × 300 / 450 = 50, the width drops to about 300, and it is drawn from about x = 0. For the defaults, the measured width is at most `width`, so the condition `textWidth > width` is false. The size stays 75, and the baselines stay at `height / 2.5f` and `height / 1.2f`, which are 120 and 250 for 300 px. Output for the defaults is therefore unchanged.

Other approaches suggest themselves. The view could take the strings from XML attributes, but that needs a styleable declaration in the resources, outside this class. Runtime setters work from code today, and attributes could later feed the same setters. The text could be ellipsized instead of shrunk, but a label whose whole point is a short name loses meaning when cut. Shrinking both strings to a shared size would keep them visually matched. However, it would also make a short exercise name smaller just because its description is long. Fitting each string on its own seemed the better trade. It does mean the top and bottom strings can now end up at different sizes.

Null needs a decision once the fields are writable. Passing null to `drawText` would throw a `NullPointerException`, and `String.valueOf` would only measure the word "null", which is never wanted. So the helper returns early for a null or zero-length string, and that half of the view shows only the dashed line. The setters document this instead of rejecting null. A caller clearing a label is a reasonable use.

Width is zero until `onMeasure` has run. In that case the helper sets a text size of 0, measures 0, skips the shrink branch because 0 is not greater than 0, and draws nothing visible. That matches the current behaviour before layout. The shrink branch can only be entered when `textWidth` is strictly greater than a non-negative `width`, so the division cannot be by zero.

Besides the new methods, several comments have to change. The header comment says the view draws "two fixed strings", which becomes false, so it should describe replaceable strings and the fitting rule. The comment in `onDraw` that quotes text size 75 for a 300 px view needs a note that a string may shrink. The centring comment moves into the helper with the code it describes. The fields also get a short comment saying the setters write them and that null draws nothing.

For tests, I would pin down these cases. With the defaults on a 300 px view, the text size used for both strings stays 75 and both x positions equal `150 − measured / 2`, exactly as before. With a long top string, the final measured width is at most the view width and the left edge is at or just above zero. A null bottom string leaves the line and the top text but draws nothing below. Each setter invalidates the view, and each getter returns what was set, including null.

@@ -1,7 +1,8 @@
 /*
- * Draws two fixed strings, one above and one below a dashed horizontal line across the middle of a
- * square view. Text size and line thickness scale with the measured width, which onMeasure stores
- * for onDraw to read.
+ * Draws two strings, one above and one below a dashed horizontal line across the middle of a
+ * square view. The strings default to fixed values and can be replaced at runtime. Text size and
+ * line thickness scale with the measured width, which onMeasure stores for onDraw to read; a
+ * string too wide for the view is drawn at a smaller size so that it still fits.
  */
 package com.fenrinor.ui.view;
 
@@ -18,6 +19,7 @@
 
 	private Paint Text;
 	private Paint Line;
+	// Drawn above and below the line; either may be replaced through the setters, and null draws nothing.
 	private String Text_t = "俯卧撑";
 	private String Text_b = "上肢发达";
 	private float width;
@@ -38,6 +40,26 @@
 		init(attrs, defStyle);
 	}
 
+	// Sets the string drawn above the line and redraws; null leaves that half empty.
+	public void setTopText(String text) {
+		Text_t = text;
+		invalidate();
+	}
+
+	public String getTopText() {
+		return Text_t;
+	}
+
+	// Sets the string drawn below the line and redraws; null leaves that half empty.
+	public void setBottomText(String text) {
+		Text_b = text;
+		invalidate();
+	}
+
+	public String getBottomText() {
+		return Text_b;
+	}
+
 	private void init(AttributeSet attrs, int defStyle) {
 		Text = new Paint();
 		Text.setAntiAlias(true);
@@ -53,14 +75,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// For a 300 px view this gives a 2 px stroke, text size 75, the line at y 150, and
-		// baselines at 120 and 250.
+		// For a 300 px view this gives a 2 px stroke, text size 75 unless a string has to shrink
+		// to fit, the line at y 150, and baselines at 120 and 250.
 		Line.setStrokeWidth(width / 150f);
 		canvas.drawLine(0, height / 2, width, height / 2, Line);
+		drawCentered(canvas, Text_t, height / 2.5f);
+		drawCentered(canvas, Text_b, height / 1.2f);
+	}
+
+	// Draws one string centered horizontally on the given baseline at a quarter of the width, or
+	// smaller if that size would make it wider than the view.
+	private void drawCentered(Canvas canvas, String s, float baseline) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
 		Text.setTextSize(width / 4);
-		// Each string is centered by shifting it left by half its measured width.
-		canvas.drawText(Text_t, width / 2 - Text.measureText(String.valueOf(Text_t)) / 2, height / 2.5f, Text);
-		canvas.drawText(Text_b, width / 2 - Text.measureText(String.valueOf(Text_b)) / 2, height / 1.2f, Text);
+		float textWidth = Text.measureText(s);
+		if (textWidth > width) {
+			Text.setTextSize(width / 4 * width / textWidth);
+			textWidth = Text.measureText(s);
+		}
+		// Centered by shifting it left by half its measured width.
+		canvas.drawText(s, width / 2 - textWidth / 2, baseline, Text);
 	}
 
 	@Override
